The metadata test only checks that each of the four function lists (string, numeric, system, date/time) is non-empty. A driver that advertises one unrelated function passes, even if it lacks common JDBC escape functions such as SUBSTRING, MOD, IFNULL or NOW. For type code 'S', each list should be checked for a fixed set of expected function names, with a failure reported for each missing one.

Names should match regardless of case and surrounding blanks. A null list, or one holding only commas and blanks, should be reported as empty rather than ending the test.

Today the function-list part of `runTest` fetches each list from `DatabaseMetaData` in turn: `getStringFunctions`, `getNumericFunctions`, `getSystemFunctions`, then `getTimeDateFunctions`. It reports a failure only when `str.length() == 0`. The comment above it already says what these values are: a comma-separated string of function names. The test never uses that structure. Any non-empty string satisfies it, so a driver that advertises a single string function, or puts something odd in the list, passes. That is weak next to the rest of the 'S' profile, which pins down specific capabilities one by one.

What I want is for each list to name a known set of JDBC escape functions, with one failure per missing name. The existing empty-list failure should stay exactly as it is. The names come from the standard escape function sets.
- String: ASCII, CHAR, CONCAT, LCASE, LENGTH, LTRIM, RTRIM, SUBSTRING and UCASE.
- Numeric: ABS, CEILING, FLOOR, MOD, POWER, ROUND, SIGN and SQRT.
- System: DATABASE, IFNULL and USER.
- Date/time: CURDATE, CURTIME, DAYOFMONTH, HOUR, MINUTE, MONTH, NOW, SECOND and YEAR.

These are the functions a portable test would most likely rely on through `{fn ...}` escapes. The sets are deliberately modest rather than the full appendix.

The four blocks are identical apart from the getter and the word in the message. Adding required-name checks to each inline would mean four copies of the parsing and looping code. Instead I will give the class one private helper, `checkFunctionList`. It takes the list as returned, the kind word ("String", "Numeric", "System", "DateTime") and the array of required names. The required names live in four `private static final String[]` constants at the top of the class, under one shared comment, so the expected profile can be read in one place. A second small static helper, `parseFunctionList`, turns the raw string into a set of names.

I considered matching with `indexOf` on the raw string, which needs no parsing, but it gives false positives. "CHAR" occurs inside "CHAR_LENGTH", "MONTH" inside "MONTHNAME" and "USER" inside "CURRENT_USER". So a driver lacking CHAR but advertising CHAR_LENGTH would wrongly pass. Splitting on commas and comparing whole names avoids that.

Each piece is trimmed because drivers commonly separate names with ", " rather than ",". Each is upper-cased because nothing in JDBC says what case the names come back in. I will upper-case with `Locale.ENGLISH`. Under a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I, so a driver returning "ltrim" would never match "LTRIM". That needs `java.util.Locale`, alongside `HashSet` and `Set` for the parsed names. Blank pieces from doubled or trailing commas are dropped.

Dropping blank pieces settles what counts as empty. The helper asks whether the parsed set is empty rather than whether the raw string has length zero. A list of only blanks and commas, such as " , ", passes the present check because its length is three. Under the new check it is reported as "SQL Server No String Functions". That is a deliberate tightening in line with the task: such a list advertises nothing.

Null is the other edge. The `getXxxFunctions` methods are meant to return a string, but a driver could return null. The present `str.length()` then throws a `NullPointerException`. The surrounding `catch` only handles `SQLException`, so that exception escapes `runTest` altogether, and the checks for positioned deletes and updates never run. `parseFunctionList` returns an empty set for null, so a null list is reported through the same empty-list failure and the test carries on to the positioned checks.

When a list is empty I report only the existing message and return without checking each required name. Otherwise an empty date/time list would produce ten lines: one "No DateTime Functions" and nine missing-name failures that all say the same thing. The message text is built as "SQL Server No " + kind + " Functions". For the four kind words this gives exactly the four messages used today, so anything that matches on those texts is unaffected. Missing names are reported as "SQL Server " + kind + " Functions should include " + name. The wording follows the "should be TRUE" style the file already uses, and there is one failure per name, matching the file's report-and-continue approach.

Order of calls and reports stays as it is. The helper is called for string, numeric, system, then date/time, in the same sequence as the getters today. Each getter is still called exactly once. An `SQLException` from any of them still skips what follows, as the catch comment says.

Two examples make the difference concrete. Suppose `getStringFunctions` returns "ASCII,CHAR,CONCAT,LCASE,LENGTH,LTRIM,SUBSTRING,UCASE". Today the length is non-zero and nothing is reported. With the new check all names but RTRIM are found, and exactly one failure is reported: "SQL Server String Functions should include RTRIM". Now suppose `getSystemFunctions` returns "database, ifnull, user". Today it passes. After the change it still passes, because the pieces trim and upper-case to DATABASE, IFNULL and USER. If that same call returned null instead, today's code would throw out of `runTest`; the new code reports "SQL Server No System Functions" and moves on.

Besides the helpers and constants, a few comments must change so they stay true. The file header says only that the remaining checks run for type code 'S'. It should now say that, for that code, the function lists must also name the expected functions. The comment above the function block says an empty list means nothing is advertised. It should also say that null counts as empty and that otherwise every required name must appear. The catch-block comment stays accurate as written, since a thrown `SQLException` still ends the run.

Nothing outside the class depends on these additions. The helpers are private, the constants are private, and `runTest` keeps its signature. The new code uses generics and `String.split`, which match the plain Java the file already relies on.

A test of this should pin down a few cases. A list that contains every required name, in mixed case and with spaces after the commas, produces no failure. A list missing one name produces exactly one failure naming it. A list where a required name appears only as a prefix of a longer name, such as CHAR_LENGTH without CHAR, still reports CHAR as missing. Both a null list and a list of only commas produce the single "No ... Functions" message and no per-name failures. With a mock `DatabaseMetaData` these cases are easy to drive through `runTest` and count in the logger.

@@ -1,13 +1,33 @@
 /*
  * Queries the connection's DatabaseMetaData and reports each capability that differs from what the
  * test expects. Transaction support is required of every connection; the remaining checks run only
- * when the connection's type code is 'S'. Each mismatch is reported and checking goes on.
+ * when the connection's type code is 'S'. For that code the string, numeric, system and date/time
+ * function lists must also name a fixed set of JDBC escape functions. Each mismatch is reported and
+ * checking goes on.
  */
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class MetaDataTest2 extends TestBase {
+  // JDBC escape functions that each function list must advertise for type code 'S'. Names are
+  // compared without regard to case or surrounding blanks.
+  private static final String[] REQUIRED_STRING_FUNCTIONS = {
+    "ASCII", "CHAR", "CONCAT", "LCASE", "LENGTH", "LTRIM", "RTRIM", "SUBSTRING", "UCASE"
+  };
+  private static final String[] REQUIRED_NUMERIC_FUNCTIONS = {
+    "ABS", "CEILING", "FLOOR", "MOD", "POWER", "ROUND", "SIGN", "SQRT"
+  };
+  private static final String[] REQUIRED_SYSTEM_FUNCTIONS = {
+    "DATABASE", "IFNULL", "USER"
+  };
+  private static final String[] REQUIRED_TIMEDATE_FUNCTIONS = {
+    "CURDATE", "CURTIME", "DAYOFMONTH", "HOUR", "MINUTE", "MONTH", "NOW", "SECOND", "YEAR"
+  };
+
   public MetaDataTest2(TestLogger logger) {
     super(logger);
   }
@@ -132,24 +152,13 @@
         if (b == false) {
             logger.reportFailure(this, "SQL Server supportsOpenStatementsAcrossRollback should be TRUE");
         }
-        // Each function list is a comma-separated string, and an empty one means no functions of
-        // that kind are advertised.
-        String str = dmd.getStringFunctions();
-        if (str.length() == 0) {
-            logger.reportFailure(this, "SQL Server No String Functions");
-        }
-        str = dmd.getNumericFunctions();
-        if (str.length() == 0) {
-            logger.reportFailure(this, "SQL Server No Numeric Functions");
-        }
-        str = dmd.getSystemFunctions();
-        if (str.length() == 0) {
-            logger.reportFailure(this, "SQL Server No System Functions");
-        }
-        str = dmd.getTimeDateFunctions();
-        if (str.length() == 0) {
-            logger.reportFailure(this, "SQL Server No DateTime Functions");
-        }
+        // Each function list is a comma-separated string. An empty one (null, or only blanks and
+        // commas) means no functions of that kind are advertised; otherwise every required name
+        // must appear in it.
+        checkFunctionList(dmd.getStringFunctions(), "String", REQUIRED_STRING_FUNCTIONS);
+        checkFunctionList(dmd.getNumericFunctions(), "Numeric", REQUIRED_NUMERIC_FUNCTIONS);
+        checkFunctionList(dmd.getSystemFunctions(), "System", REQUIRED_SYSTEM_FUNCTIONS);
+        checkFunctionList(dmd.getTimeDateFunctions(), "DateTime", REQUIRED_TIMEDATE_FUNCTIONS);
         
         // Positioned DELETE and UPDATE through cursors must both be reported as supported.
         b = dmd.supportsPositionedDelete();
@@ -168,4 +177,35 @@
       logger.reportError(this, e);
     }
   }
+
+  // Reports an empty list once; otherwise reports each required name that the list lacks.
+  private void checkFunctionList(String list, String kind, String[] required) {
+    Set<String> advertised = parseFunctionList(list);
+    if (advertised.isEmpty()) {
+      logger.reportFailure(this, "SQL Server No " + kind + " Functions");
+      return;
+    }
+    for (int i = 0; i < required.length; i++) {
+      if (!advertised.contains(required[i])) {
+        logger.reportFailure(this, "SQL Server " + kind + " Functions should include " + required[i]);
+      }
+    }
+  }
+
+  // Splits a comma-separated function list into trimmed, upper-case names, skipping blank
+  // entries. A null list gives an empty set.
+  private static Set<String> parseFunctionList(String list) {
+    Set<String> names = new HashSet<String>();
+    if (list == null) {
+      return names;
+    }
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim().toUpperCase(Locale.ENGLISH);
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
